The VIP dialog always carries a title asking the user to apply for VIP, even when that user is already a VIP of the celebrity. Existing VIPs should see the celebrity's display name alone as the title, so the dialog stops offering something they already have. Everyone else keeps the current title.

Once the member lookup gives a celebrity, the present code sets title from R.string.apply_celebrity_vip and the display name, with no condition on isVip. The invitation to apply is therefore the only title this code can produce. For someone who is already a VIP it is wrong, and it probably clashes with the rest of the dialog, which seems meant for managing an existing membership as well as for starting one. The flag that tells the two apart is already a field of the fragment, so nothing new has to be loaded.

I put the choice in a small private helper, buildTitle, which takes the display name and looks at isVip. For a VIP it returns the display name unchanged; otherwise it formats the same resource as today. I considered reusing the string that the confirm listener formats with the display name for the page it opens, but that text is written for another screen and its wording would have to be checked first. Gluing a management label to the name in code would fix a word order that translations may not share. The name alone needs no new text and still says whose membership this is.

Take a celebrity whose display name is "Mina". Today a VIP and a non-VIP both get the apply_celebrity_vip text filled in with "Mina". With the helper, the non-VIP gets exactly that text again, while the VIP gets just "Mina". If the lookup returns null, the assignment is still skipped, so that case behaves as before.

The helper depends on isVip being loaded before it is called, because unboxing an unset Boolean would throw; its comment states this, and the order within onCreate is to be checked. The title field is public, so any reader of it would see the new value for VIPs. The confirm listener uses actionText, activity and the celebrity's name, not title, so it is unaffected. A test should pin down the title for both values of isVip with the same member, and that title stays unset when no member is found.

@@ -76,6 +76,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * An existing VIP has nothing left to apply for, so the title is then just the celebrity's
+     * name; everyone else gets the invitation to apply. Reads isVip, which must be loaded before
+     * this is called.
+     */
+    private String buildTitle(String displayName) {
+        if (isVip) {
+            return displayName;
+        }
+        else {
+            return String.format(activity.getString(R.string.apply_celebrity_vip), displayName);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         LogUtil.log(TAG, "onAttach");
@@ -113,7 +127,7 @@
             celebrity = MemberManager.getInstance().getMemberByUserId2(activity, otherUserId);
 
             if (celebrity != null) {
-                title = String.format(activity.getString(R.string.apply_celebrity_vip), celebrity.getDisplayName());
+                title = buildTitle(celebrity.getDisplayName());
             }
         }
     }
